The login screen remembers only one account. Each successful login overwrites the previous one, so anyone who switches between two or more accounts has to retype the whole name every time.

Keep the last few accounts that logged in with a password, most recent first. Offer them under the account field when the user taps it, clears it or types part of a name. Choosing one should fill the field and move on to the password. The user must also be able to remove an account from the list, and a removed account must no longer be prefilled. Today's prefill otherwise stays.

The screen's memory for accounts is a single slot. When a login succeeds, the trimmed text of the account field is written under the key "phone", and the next time the screen opens that value goes into the field with the cursor after its last character. Nothing else is kept. For one person with one account this is enough, but the second account to log in erases the first.

A concrete case shows it. Suppose "alpha01" logs in, and later "beta02" does. Under the present lines "phone" holds "beta02", and that is all the screen knows. To get back to "alpha01" the user clears the field and types seven characters again. With the new lines the store also holds a list, beta02 then alpha01. Tapping the field that shows "beta02" offers "alpha01", and one tap fills it and puts the cursor in the password field.

I keep "phone" exactly as it is and put the list under a key of its own. Other screens probably read "phone" too, and turning its value into a list would break them. The list is serialised with the gson instance the class already has, as a plain JSON array of strings, so there is nothing new to depend on.

The obvious ready-made widget is AutoCompleteTextView, but the account field is used here as an EditText and its type comes from the layout, which I would have to change as well. Its filtering also works against this screen: a prefilled full name would match only itself, while what the user wants at that moment is the other accounts. A ListPopupWindow anchored to the existing field gives the same look and leaves the matching rule to me.

That rule has two modes. If the field is empty, or holds exactly one of the remembered accounts, the user is browsing and sees every other account. Otherwise the typed text is a fragment and only accounts containing it are offered, ignoring case. With alpha01, beta02 and alpha03 remembered, "beta02" in the field offers the two alphas, "ALP" offers the same two, and "zzz" offers nothing, so the list closes. The account already in the field is never offered, since picking it would do nothing.

Only password logins go into the list. The success method also serves the WeiXin path, and the comment there says that on that path whatever is in the field is saved. That may be a half-typed name that never logged in. It is harmless as a single prefill, but I do not want it collecting in a list, so remembering happens only when the result is a LoginInfo. The write to "phone" stays unconditional.

The list needs a bound, because it opens over the inputs below the account field. Five entries seem enough for someone switching accounts. A repeated login moves its account to the front and does not add a second entry; a sixth distinct account pushes out the oldest. An empty name is never remembered.

For people who already have a saved "phone" value and no list, I start the list with that value. Otherwise their current account would be missing from it after the first login with another one. The seed applies only while nothing has been stored under the new key. Once the user has removed every entry, the stored text is an empty JSON array, which is not an empty string, so the seed does not come back. The seed could be text left by a WeiXin login, which I accept because the row can be removed.

Removal has to reach the prefill too. If "beta02" is removed from the list but is still under "phone", the next opening puts it back in the field, which makes the remove key look broken. So when the removed account equals the saved "phone", I write an empty string there. The screen must cope with that value already, since the success method writes the trimmed field text whatever it holds. After a removal the list is drawn again, or closed if nothing is left to offer.

Timing is the delicate part of the popup. The account field may well receive focus on its own while the activity is still starting, and showing a popup before its window is ready can throw. It would also be annoying to open the screen with a list over the form. Requiring the field to have both view focus and window focus covers both concerns: automatic focus at start opens nothing, and neither does text restored by the system. A tap on a field that is already focused brings no focus change, so I also need a click listener on it.

Filling the field from the list is itself a text change, and the name just filled counts as browsing, so without care the watcher would open the list again at once. A short-lived flag around setText prevents that. The list is then closed directly, and focus moves to the password. A view has only one focus listener, so I extend FocusClearListener and call its version first, which keeps the clear icon's behaviour as it is. The clear key still empties the field; if the field is focused, the list now opens afterwards, which suits someone who has just cleared a name to enter another.

The popup must not take focus, or typing would stop, so it is not modal and leaves the keyboard usable. The cost is that the Back key goes to the activity. I therefore close the list first when it is showing and fall through to the normal behaviour otherwise. onDestroy also closes it before the parent's teardown, so no window outlives the activity and the anchor field is still bound.

In each row the remove key is a clickable text beside the name. A focusable child in a list row stops item clicks from arriving, and newer Android versions make clickable views focusable automatically, so I turn that off explicitly. The rows are built in code, as I would rather not depend on a new layout resource for two text views. Their colours are set explicitly and the popup gets a white background, so they stay readable whatever the theme provides.

A test already opens this screen for its clear keys, and those must behave as before: the field ends up empty and the icon goes. New cases should pin down the order and the limit of five, that a repeated login does not duplicate an entry, that a WeiXin success adds nothing, and that exact, partial and empty text give the offers described above. Two more matter: removing the account saved under "phone" leaves the field empty on the next opening, and picking an account leaves the list closed with the password field focused.

@@ -8,6 +8,8 @@
  * login button all depend on choseImg's selected state, which showAgreementDialog can set before
  * it replays the click. A scanned code comes back through onActivityResult,
  * CheckInvitationCodeModel checks it, and the observers registered in setData act on the outcome.
+ * Accounts that logged in with a password are also kept in a short list, which a popup under the
+ * account field offers for picking or removing.
  */
 package com.business.zhi20.v2.login.activity;
 
@@ -17,6 +19,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -32,10 +35,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -90,7 +96,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -158,6 +166,23 @@
     private String[] BASIC_PERMISSIONS = new String[]{permission.CAMERA,
             permission.WRITE_EXTERNAL_STORAGE,
             permission.READ_EXTERNAL_STORAGE};
+    /**
+     * SpUtils key of the remembered accounts, stored as a JSON array of strings. The last account
+     * alone is still stored under "phone".
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * Accounts that logged in with a password, most recent first.
+     */
+    private List<String> recentAccounts = new ArrayList<>();
+    private RecentAccountAdapter recentAccountAdapter = new RecentAccountAdapter();
+    private ListPopupWindow recentAccountPopup;
+    /**
+     * True while a picked account is being written into the field, so that this text change does
+     * not open the list again.
+     */
+    private boolean isPickingAccount = false;
 
     @Override
     protected void initLayout() {
@@ -193,6 +218,8 @@
             mEtInputPhoneOrEmail.setText(username);
             mEtInputPhoneOrEmail.setSelection(username.length());
         }
+        loadRecentAccounts(username);
+        initRecentAccountPopup();
         initListener();
         setData();
     }
@@ -221,7 +248,11 @@
         // Focus listeners hide each clear icon when its field loses focus, so only the focused
         // field shows one.
         mEtInputPwdLogin.setOnFocusChangeListener(new FocusClearListener(pwdClose, mEtInputPwdLogin));
-        mEtInputPhoneOrEmail.setOnFocusChangeListener(new FocusClearListener(accountClose, mEtInputPhoneOrEmail));
+        mEtInputPhoneOrEmail.setOnFocusChangeListener(new AccountFocusListener(accountClose, mEtInputPhoneOrEmail));
+        // The remembered accounts follow every edit; the click covers a tap on the field when it
+        // already has the focus.
+        mEtInputPhoneOrEmail.addTextChangedListener(new RecentAccountWatcher());
+        mEtInputPhoneOrEmail.setOnClickListener(v -> showRecentAccounts());
         pwdClose.setOnClickListener(new ClearTextClickListener(mEtInputPwdLogin));
         accountClose.setOnClickListener(new ClearTextClickListener(mEtInputPhoneOrEmail));
     }
@@ -301,6 +332,215 @@
                 clearView.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+
+    /**
+     * Adds the remembered accounts to the clear icon handling: the list opens when the account
+     * field gains focus and closes when it loses it.
+     */
+    class AccountFocusListener extends FocusClearListener {
+
+        AccountFocusListener(View clearView, EditText editText) {
+            super(clearView, editText);
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean b) {
+            super.onFocusChange(view, b);
+            if (b) {
+                showRecentAccounts();
+            } else {
+                dismissRecentAccounts();
+            }
+        }
+    }
+
+    /**
+     * Narrows the remembered accounts down to the typed text after every edit.
+     */
+    class RecentAccountWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showRecentAccounts();
+        }
+    }
+
+    /**
+     * Rows of the popup: the account on the left, a key to remove it on the right.
+     */
+    class RecentAccountAdapter extends BaseAdapter {
+        private List<String> accounts = new ArrayList<>();
+
+        void setAccounts(List<String> accounts) {
+            this.accounts = accounts;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return accounts.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return accounts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow() : (LinearLayout) convertView;
+            String account = getItem(position);
+            ((TextView) row.getChildAt(0)).setText(account);
+            row.getChildAt(1).setOnClickListener(v -> forgetAccount(account));
+            return row;
+        }
+
+        private LinearLayout createRow() {
+            LinearLayout row = new LinearLayout(LoginActivity.this);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(createText("#333333"), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView removeKey = createText("#999999");
+            removeKey.setText("删除");
+            // A focusable child would keep the row itself from receiving item clicks.
+            removeKey.setFocusable(false);
+            row.addView(removeKey);
+            return row;
+        }
+
+        private TextView createText(String color) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(LoginActivity.this);
+            textView.setTextSize(15);
+            textView.setTextColor(Color.parseColor(color));
+            textView.setSingleLine(true);
+            textView.setPadding(padding, padding, padding, padding);
+            return textView;
+        }
+    }
+
+    /**
+     * Reads the remembered accounts. While no list has ever been stored, the last account is its
+     * only entry.
+     */
+    private void loadRecentAccounts(String lastAccount) {
+        String stored = SpUtils.getString(LoginActivity.this, RECENT_ACCOUNTS_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            recentAccounts = gson.fromJson(stored, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } else if (!TextUtils.isEmpty(lastAccount)) {
+            recentAccounts.add(lastAccount);
+        }
+    }
+
+    private void initRecentAccountPopup() {
+        recentAccountPopup = new ListPopupWindow(this);
+        recentAccountPopup.setAnchorView(mEtInputPhoneOrEmail);
+        recentAccountPopup.setAdapter(recentAccountAdapter);
+        // Not modal, so the field keeps the focus and the user can go on typing.
+        recentAccountPopup.setModal(false);
+        recentAccountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        recentAccountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickAccount(recentAccountAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the list for the current text, or closes it if there is nothing to offer.
+     */
+    private void showRecentAccounts() {
+        // Without window focus the screen is still starting or is covered, and a popup must not
+        // open then.
+        if (isPickingAccount || !mEtInputPhoneOrEmail.isFocused() || !mEtInputPhoneOrEmail.hasWindowFocus()) {
+            return;
+        }
+        List<String> matches = matchRecentAccounts(mEtInputPhoneOrEmail.getText().toString().trim());
+        if (matches.isEmpty()) {
+            dismissRecentAccounts();
+            return;
+        }
+        recentAccountAdapter.setAccounts(matches);
+        // On an open popup, show() only adapts its size to the new rows.
+        recentAccountPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountPopup != null && recentAccountPopup.isShowing()) {
+            recentAccountPopup.dismiss();
+        }
+    }
+
+    /**
+     * An empty field or a complete remembered account offers all the other accounts; any other
+     * text offers the accounts that contain it.
+     */
+    private List<String> matchRecentAccounts(String typed) {
+        boolean offerAll = TextUtils.isEmpty(typed) || recentAccounts.contains(typed);
+        List<String> matches = new ArrayList<>();
+        for (String account : recentAccounts) {
+            if (!account.equals(typed) && (offerAll || account.toLowerCase().contains(typed.toLowerCase()))) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private void pickAccount(String account) {
+        isPickingAccount = true;
+        mEtInputPhoneOrEmail.setText(account);
+        mEtInputPhoneOrEmail.setSelection(account.length());
+        isPickingAccount = false;
+        dismissRecentAccounts();
+        mEtInputPwdLogin.requestFocus();
+    }
+
+    /**
+     * Puts the account at the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void forgetAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        // Otherwise the removed account would be prefilled again the next time.
+        if (account.equals(SpUtils.getString(LoginActivity.this, "phone"))) {
+            SpUtils.putString(App.INSTANCE, "phone", "");
+        }
+        showRecentAccounts();
+    }
+
+    private void saveRecentAccounts() {
+        SpUtils.putString(App.INSTANCE, RECENT_ACCOUNTS_KEY, gson.toJson(recentAccounts));
     }
 
 
@@ -570,7 +810,12 @@
         // Clears the password and saves the current account text under "phone", which initView2
         // prefills next time; on the WeiXin path, whatever is in the field is saved.
         mEtInputPwdLogin.setText("");
-        SpUtils.putString(App.INSTANCE, "phone", mEtInputPhoneOrEmail.getText().toString().trim());
+        String account = mEtInputPhoneOrEmail.getText().toString().trim();
+        SpUtils.putString(App.INSTANCE, "phone", account);
+        // Only a password login proves that the text in the field is a working account.
+        if (object instanceof LoginInfo) {
+            rememberAccount(account);
+        }
         mBtnLogin.setEnabled(true);
         CommonRequestManager.loadAllTips(this);
     }
@@ -870,7 +1115,19 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The popup is not modal, so Back arrives here and closes the open list first.
+        if (recentAccountPopup != null && recentAccountPopup.isShowing()) {
+            dismissRecentAccounts();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup must not outlive the activity's window.
+        dismissRecentAccounts();
         // Stored password state is cleared before teardown, and the EventBus subscription
         // registered in initView2 is dropped after super.onDestroy().
         CheckPassWordUtil.getInstance().clearPass();
